The context manager can only switch apps when the caller already holds the app object. Code that knows just an app's name has to fetch the current context's apps and search them itself. Let callers switch to an app of the current context by its name, and tell them whether such an app was found. An unknown name must leave the current app alone.

Today `setCurrentApp` takes an `App` and nothing else. A caller that holds only a name, perhaps from a menu entry or a saved preference, has to get the current context, ask for its apps, walk the list comparing `getAppName()`, and decide what to do when nothing matches. Names are already common currency in this program: `Browser` passes `getCurrentApp().getAppName()` into `initPicture`, and several docking views read the app or context name rather than keep the object. The search belongs next to the app lists, not in each caller.

I split the work in two. `getBobOfContext` finds one app of a given context by name and has no side effects. `setCurrentAppByName` applies it to the current context and hands the result to `setCurrentApp`. Going through that method matters, because the refresh and the event that follow a switch are done there, and a direct call to the strategy would skip them. I prefer a separate name to an overload of `setCurrentApp` taking a `String`, since a literal `null` argument would then become ambiguous at compile time.

There are two sources for the app list: one goes through `getApps`, the other, `freshBobsOfContext`, through `getAppsLocal`. I use `getBobsOfContext`, the `getApps` one, because `PicBrowserService` already calls it with the current context, so a lookup by name sees the same apps. The `getAppsLocal` variant is probably a heavier reload, which a plain switch should not trigger; that still has to be checked, but a caller who wants it can still call it separately.

Take a current context whose apps are named "A" and "B", with "A" current. At present a caller holding the string "B" has nothing to pass to `setCurrentApp`. With the new method, "B" is found, `setCurrentApp` receives that object, and the result is true. The name "C" matches nothing, so the result is false and `setCurrentApp` is never called, which means no refresh and no event. The match is exact, so "b" also gives false. A null name gives false too, because `equals` on each app's own name rejects it. If there is no current context yet, the result is false before any list is requested.

True means that a matching app was found and handed to `setCurrentApp`; it does not prove that every listener coped with the event. Asking for the name that is already current still goes through `setCurrentApp`, just as passing that object does, and I leave it so rather than invent a second rule. A test should pin down the found name, the unknown name with the current app unchanged, the null name and the missing context. Existing callers of `setCurrentApp`, such as `TopicManagerVC_Dynamic`, need no change.

@@ -133,6 +133,26 @@
         return null;
     }
 
+    /**
+     * Switches to the app of the current context that has exactly this name.
+     * Returns false, without switching, when there is no such app or no current context.
+     */
+    public boolean setCurrentAppByName(String appName)
+    {
+        Context context = getCurrentContext();
+        if (context == null)
+        {
+            return false;
+        }
+        App app = getBobOfContext(context, appName);
+        if (app == null)
+        {
+            return false;
+        }
+        setCurrentApp(app);
+        return true;
+    }
+
     public void setCurrentApp(App app)
     {
         // The switch comes first because the refresh and the event below compare getLastApp with
@@ -255,6 +275,21 @@
         // Both app lists are looked up under the domain name of the browser frame's domain
         // manager; this one uses getApps, while freshBobsOfContext uses getAppsLocal.
         return context.getApps(browser.getBrowserBaseFrame().getDomainManager().getDomainName());
+    }
+
+    /**
+     * Finds an app of the context by its exact name, or returns null when there is none.
+     */
+    public App getBobOfContext(Context context, String appName)
+    {
+        for (App app : getBobsOfContext(context))
+        {
+            if (app.getAppName().equals(appName))
+            {
+                return app;
+            }
+        }
+        return null;
     }
 
     public List<App> freshBobsOfContext(Context context)
